Custom files can only be loaded for all departments at once. Code that needs one department's files has to walk every department's directories and discard the rest. Allow loading the custom files of a single department without searching the others; loading everything must stay as it is.

Today getAll is the only public way I see to get at the custom files here. It loops over everything rootCustomDirectoryLoader returns and starts addFilesOfSubdirectories at each root custom directory. That method asks directoryLoader for the children of a directory and runs a fileSearchLoader search for each child, so the cost grows with the directories of all departments together. A caller interested in one department pays for all of them and then has to filter the result.

The walk already takes a department id and a starting directory, so the natural place to narrow is the choice of root directories, before any directory or file query is made. Filtering the result of getAll would give the same files but save none of the searches. I also considered asking the codebook for a single entry by its Integer id, but whether that id is the department id would still have to be checked, so I compare getDepartmentId instead. Both public methods then share one small helper that starts the walk for a root custom directory, so they cannot drift apart in how they begin it.

Take departments 1 and 2, each with a root custom directory. Under the present lines, getting the files of department 2 means calling getAll, which walks both trees and returns both sets. With the new method, getAllByDepartment(2) walks only the tree of department 2 and returns just its files, in the order getAll would give them. For a department 7 without a root custom directory it returns an empty list and makes no directory or file query. A null department is a caller's mistake and is rejected through @NonNull, as opposed to quietly matching nothing. If a department ever had several root directories, all of them would be included, just as in getAll.

The configuration builds this class with its three collaborators and keeps working, since the constructor does not change. A test should pin down that only the requested department's files come back, that directoryLoader is never asked about another department's root, that an unknown department gives an empty list, and that getAll still returns the files of every department in the same order.

@@ -33,9 +33,27 @@
     public List<CustomFile> getAll() {
         List<CustomFile> customFiles = new ArrayList<>();
         for (RootCustomDirectory rootCustomDirectory : rootCustomDirectoryLoader.getAll()) {
-            addFilesOfSubdirectories(customFiles, rootCustomDirectory.getDepartmentId(), rootCustomDirectory.getDirectory().getId(), null);
+            addFilesOfRootCustomDirectory(customFiles, rootCustomDirectory);
         }
         return customFiles;
+    }
+
+    /**
+     * Custom files of the given department only, in the same order as in {@link #getAll()}. Directories
+     * of other departments are not searched. Empty if the department has no root custom directory.
+     */
+    public List<CustomFile> getAllByDepartment(@NonNull Integer departmentId) {
+        List<CustomFile> customFiles = new ArrayList<>();
+        for (RootCustomDirectory rootCustomDirectory : rootCustomDirectoryLoader.getAll()) {
+            if (departmentId.equals(rootCustomDirectory.getDepartmentId())) {
+                addFilesOfRootCustomDirectory(customFiles, rootCustomDirectory);
+            }
+        }
+        return customFiles;
+    }
+
+    private void addFilesOfRootCustomDirectory(List<CustomFile> customFiles, RootCustomDirectory rootCustomDirectory) {
+        addFilesOfSubdirectories(customFiles, rootCustomDirectory.getDepartmentId(), rootCustomDirectory.getDirectory().getId(), null);
     }
 
     private void addFilesOfSubdirectories(List<CustomFile> customFiles, Integer departmentId, Integer parentDirectoryId, String parentPath) {
